Bill details and bill statistics can only be opened for the current business day, the previous one, or those two together. getBillTotal already accepts a negative offset for any earlier business day, so a manager can see the totals of five days ago but cannot open the bills or the payment breakdown for that day. Let a negative dateType mean the same offset, so -5 covers just the business day five days back. Negative values currently give the two-day window, so their result changes. 1, 2, 0 and every other positive value must keep the windows they have today.

The day selection for bill details and statistics happens in one chain of conditions on dateType. The value TODAY takes the begin and end of business day 0, YESTODAY takes the begin and end of day -1, and everything else falls into the last branch, which runs from the begin of day -1 to the end of day 0. Nothing in that chain can reach further back than the previous business day.

getBillTotal works differently. It takes afterCurrentDay, where 0 is the current business day and -1 the one before, and its comment places no lower limit on how far back that goes. So a total for an older day can be asked for, while the bills behind it cannot. The OpenTimeUtils calls in the chain already take an offset as their second argument. The limit therefore comes only from the fixed offsets written into the branches, not from the date calculation.

The natural fix is to let a negative dateType be that offset. The values with a meaning of their own are small positive numbers, so the negative range is free, and the counting matches what getBillTotal already uses. Another fixed code, say for the day before yesterday, would move the limit by one day and leave the same gap behind it. An extra parameter would change a signature that callers compile against, and it would raise the question of which of the two wins when both are given.

I could add one more branch with its own pair of OpenTimeUtils calls, but that would be a fourth copy of the same two calls differing only in the number. I prefer to have the branches settle two integers, the first and the last business day of the window, and then compute beginTime and endTime once from them. That also makes the window for each dateType readable at a glance, and the variables no longer need to start as null.

Take dateType -5. At present it matches neither TODAY nor YESTODAY, so it lands in the last branch and the window runs from the begin of day -1 to the end of day 0, which does not contain the requested day at all. With the new rule both offsets are -5, so the window is exactly that one business day. For dateType 2 both offsets are -1, giving the same two calls as before, and dateType -1 now selects that same previous day.

Zero needs care. As an offset it would mean the current day, but as a dateType it gives the two-day window today, and a caller may well send it when nothing has been chosen. I keep it in the last branch along with 3 and any larger number, and say so in the comment, because the difference from getBillTotal is easy to trip over. The only inputs whose result changes are negative ones. A caller that sends -1 to mean no choice would now get one day instead of two; I think that is unlikely, but it is worth checking where dateType is filled in.

The clock-time filters need no change. fromTimeStr and endTimeStr are still resolved by OpenTimeUtils.getBeginTime and getEndTime against beginTime and endTime, so they apply to an older day just as they do to yesterday. A very large negative number simply names a day long ago, probably with no bills in it, and I see no reason to cap it when getBillTotal's comment states no cap either. The comment above the window logic says that any other value spans two days, which stops being true, so it has to be rewritten, and the comment on getBillTotal should point to the shared meaning.

A test should use a fixed open-time plan and a stand-in bill DAO that captures the BillParams it receives. It should pin the window for 1, 2, 3 and 0 as it is now, check that -1 gives the same window as 2, and check that -5 begins and ends on the business day five back. One case with both time strings filled in on an older day would confirm that they narrow that day and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds bill totals, bill detail lists and payment-kind by waiter statistics for business days
  * and for shifts, and closes a shift. Date windows come from the system's open-time plan through
- * OpenTimeUtils. getBillParams and getShiftParams turn the caller's filters into a BillParams that
+ * OpenTimeUtils; a negative dateType selects an earlier business day by its offset.
+ * getBillParams and getShiftParams turn the caller's filters into a BillParams that
  * the bill DAO queries, and queryBusinessStat folds the DAO rows into a ShiftStat with total
  * entries appended. Shift queries need a freeze time set through the freeze-time service, and
  * shift clears it again, so each shift must follow a freeze.
@@ -109,6 +110,7 @@
 	/**
 	 * afterCurrentDay offsets the business day (0 is the current one, -1 the one before) and gives
 	 * both the window and the bizDate; any negative offset leaves out the active bill totals.
+	 * getBillDetails and getBillStat accept the same negative offsets as their dateType.
 	 */
 	@Override
 	public BillTotal getBillTotal(int afterCurrentDay) {
@@ -195,31 +197,37 @@
 	}
 
 	/**
-	 * dateType 1 selects the current business day, 2 the previous one, and any other value spans
-	 * the previous day's begin through the current day's end; fromTimeStr and endTimeStr are then
-	 * resolved by OpenTimeUtils against that window.
+	 * dateType 1 selects the current business day and 2 the previous one. A negative value is an
+	 * offset from the current business day, counted as in getBillTotal, so -1 is the previous day
+	 * and -5 the day five back. Any other value, 0 included, spans the previous day's begin
+	 * through the current day's end. fromTimeStr and endTimeStr are then resolved by OpenTimeUtils
+	 * against that window.
 	 */
 	private BillParams getBillParams(String kindPayId, String areaId,
 			String userId, int dateType, Short shiftStatus,
 			String fromTimeStr, String endTimeStr, String operatorId) {
 		OpenTimePlan openTimePlan = systemService.getOpenTimePlan();
 
-		Date beginTime = null;
-		Date endTime = null;
-		Date billBeginTime = null;
-		Date billEndTime = null;
+		// Offsets of the first and the last business day in the window; 0 is the current day.
+		int beginDay;
+		int endDay;
 		if (dateType == TODAY) {
-			beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, 0);
-			endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, 0);
+			beginDay = 0;
+			endDay = 0;
 		} else if (dateType == YESTODAY) {
-			beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, -1);
-			endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, -1);
+			beginDay = -1;
+			endDay = -1;
+		} else if (dateType < 0) {
+			beginDay = dateType;
+			endDay = dateType;
 		} else {
-			beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, -1);
-			endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, 0);
-		}
-		billBeginTime = OpenTimeUtils.getBeginTime(beginTime, endTime, fromTimeStr);
-		billEndTime = OpenTimeUtils.getEndTime(beginTime, endTime, endTimeStr);
+			beginDay = -1;
+			endDay = 0;
+		}
+		Date beginTime = OpenTimeUtils.getBizDateBeginTime(openTimePlan, beginDay);
+		Date endTime = OpenTimeUtils.getBizDateEndTime(openTimePlan, endDay);
+		Date billBeginTime = OpenTimeUtils.getBeginTime(beginTime, endTime, fromTimeStr);
+		Date billEndTime = OpenTimeUtils.getEndTime(beginTime, endTime, endTimeStr);
 
 
 		BillParams billParams = new BillParams(billBeginTime, billEndTime);
